The flight of a reward sprite to the top of the screen runs at a pace set by the display instead of the clock. It covers a fixed distance per drawn frame, so a 120 Hz device shows it in half the time of a 60 Hz one, and a slow device drags it out. An instance that earlier played the in-place spin also keeps that slower coin animation in its next flight. Flights should take the same time at any ordinary frame rate, look as they do today at 60 frames per second, still arrive reliably, and not leap ahead after one long frame.

The cause sits in two places that belong together. startFly sets speed to 15.0f, and draw adds the cosine and sine of angle times that speed to position once per call. Nothing in that sum involves time. The line just above it does read Gdx.graphics.getDeltaTime(), but only to advance the animation clock. So the coin turns in real time while it travels in frames.

The comment in startFly gives a handy example: from (100, 100) to (407, 672) the distance is about 649, or roughly 43 frames. At 60 frames per second that is about 0.72 seconds. At 120 it is the same 43 frames, so about 0.36 seconds, and at 30 it is about 1.43 seconds. The same reward looks rushed on one device and sluggish on another.

This matters for more than looks, because arrival is also where the effect marks itself finished, and the gold handling hangs off that same branch. Chest rewards, quest rewards and the tutorial all launch flights through this class, so correcting the pace here corrects it for all of them without touching any caller.

I take 60 frames per second as the reference, since 15 units per frame then becomes 900 units per second. It is an inference that the value was tuned at that rate, but it is the usual one and it keeps the common case as it is. The step in draw becomes speed multiplied by the frame's delta, and speed now means units per second.

Scaling by delta alone is not safe, though. The arrival test accepts a position within 10 units of the target on each axis, a window 20 units across. A step of 15 cannot jump clean over that on a straight path through the target, but a step at 20 frames per second is 45 units. In the example, frame 14 has covered 630 units and frame 15 would cover 675, which puts the sprite near y = 695, some 23 units above the target and outside the window.

With a screen height of 720 the second half of the arrival condition, the height test, would rescue that flight one frame later, after the sprite has visibly shot past its counter. A sprite launched level with its target has no such rescue: it would slide past sideways and keep going, never finishing. So the move has to stop on the target whenever the remaining distance is no greater than the step. In the example, frame 15 then sees about 19 units left against a step of 45, lands on (407, 672), and the window test is met at 0.75 seconds.

Widening the arrival window to match the step would be the other way out, but then the sprite would vanish visibly short of the counter on slow devices. Snapping the last move keeps the window at 10 and leaves the condition itself alone. I only want a short comment beside it, saying why a long step cannot skip it and what the height test is still for.

The opposite extreme also needs thought. If one frame stalls for half a second, an unlimited step is 450 units, more than two thirds of the example path, and the flight would be mostly over before anyone sees it. A launch is a likely moment for such a stall. I therefore count at most 0.1 seconds of any frame towards movement, which is 90 units. Steady rates of 10 frames per second and above are unaffected; below that, the flight slows down, which I prefer to teleporting.

That limit applies to the movement only. The animation clock keeps taking the full delta, as it does now, because skipping a few coin frames after a stall does no harm. It also means the clock behaves exactly as before in both modes.

The second part of the pace problem is the frame duration. The constructor builds the animation with 0.06f, and startCollect changes it to 0.095f. startFly never puts it back, and the comment there admits it. With eight frames, one turn takes 0.48 seconds on a fresh instance but 0.76 seconds on one that has spun in place before. Half a second into a flight, the first shows its coin1 frame again while the second is still on coin6.

The callers I know of probably never mix the two modes on one instance, since the town screen creates its own for the spin. Still, the class is meant to be restarted, and startFly already resets the rest of the shared state. Setting the flight duration there makes the outcome independent of history. The spin keeps its 0.095 seconds. I give both durations names so that the constructor and startFly cannot drift apart.

I considered moving the motion into an act override, which is where scene2d normally puts it. But it would quietly change which instances move: anything that is only drawn and not acted would freeze. Keeping the work in draw avoids that risk. The unused-looking MoveToAction durations are no answer either, because they would give every flight a fixed length in time, whatever its distance, and so change how a normal flight looks.

Pausing needs no new handling. The movement stays inside the pauseFlag check, so no distance builds up while the game is paused, and the first frame afterwards contributes only its own delta. The heading is still worked out once in startFly, so the path stays a straight line. A launch exactly on the target has a remaining distance of zero, which is never greater than the step, so it simply stays there and arrives at once. I put the move in a small method of its own so that the stop and the limit read as one rule.

A test should drive draw with a controlled delta and pin the example flight: 43 frames at 1/60, 86 at 1/120 and 22 at 1/30, each close to 0.72 seconds. It should also cover a level flight at 1/20 that finishes on its target, a single half-second frame that moves the sprite no more than 90 units, and no movement while paused. Finally, a startCollect followed by startFly should show the same coin frames as a fresh flight. The comments that describe a fixed step per frame and a lingering frame duration become false, so they have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Draws a coin, stone, jewel or panel sprite that either spins in place or flies in a straight
  * line to a fixed spot near the top of the screen, and on arrival credits gold or refreshes the
  * matching status counter. startCollect and startFly each reset the shared state (time, finished,
- * amount, collecting) and must be called before the actor is drawn. draw then advances the
- * animation clock and moves the sprite a fixed step per frame along the angle startFly computed.
+ * amount, collecting, coin frame duration) and must be called before the actor is drawn. draw then
+ * advances the animation clock and moves the sprite along the angle startFly computed. The distance
+ * moved follows the time the last frame took, so a flight lasts equally long at any ordinary frame
+ * rate, and no move goes past the target.
  * When the sprite reaches its target it marks itself finished and removes itself from its parent,
  * so one instance can be reused by starting it again.
  */
@@ -27,6 +29,23 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class CoinEffect extends Actor implements app.monster2.Finishable {
+    /** Seconds each coin frame is shown while the sprite flies to its target. */
+    private static final float FLY_FRAME_TIME = 0.06f;
+    /** Seconds each coin frame is shown while the sprite spins in place. */
+    private static final float COLLECT_FRAME_TIME = 0.095f;
+    /**
+     * Flight speed in screen units per second. It equals 15 units per frame at 60 frames per
+     * second.
+     */
+    private static final float FLY_SPEED = 900.0f;
+    /**
+     * Longest part of a single frame, in seconds, that counts towards movement. A frame that
+     * stalls for longer moves the sprite by this much only, 90 units at FLY_SPEED, so the flight
+     * stays visible instead of jumping to its end. Below 10 frames per second this slows the
+     * flight down.
+     */
+    private static final float MAX_MOVE_TIME = 0.1f;
+
     /**
      * Animation clock in seconds. It advances only inside draw, and both start methods set it back
      * to 0.
@@ -63,7 +82,7 @@
         // Regions are looked up as coin1..coin8 in order. A missing name leaves a null frame in
         // the animation.
         for(int i = 0 ; i < 8 ; i++) regions[i] = atlas.findRegion("coin" + (i+1));
-        frames = new Animation<TextureRegion>(0.06f, regions);
+        frames = new Animation<TextureRegion>(FLY_FRAME_TIME, regions);
 
         glow = new MoveToAction();
         glow.setDuration(0.7f);
@@ -76,14 +95,16 @@
         time = 0f; finished = false; amount = 0;
         collecting = true;
         setPosition(x, y);
-        // The slower frame duration stays in effect after this call, because startFly does not
-        // restore it, so a later gold flight also animates at 0.095 s per frame.
-        frames.setFrameDuration(0.095f);
+        // The spin in place is slower than the spin in flight. startFly sets its own duration
+        // again, so this one lasts only until the next flight.
+        frames.setFrameDuration(COLLECT_FRAME_TIME);
     }
 
     public void startFly(float x, float y, char kind, String str) {
         this.kind = kind; time = 0; finished = false; amount = 0;
         collecting = false;
+        // An earlier startCollect on this instance may have left the slower duration behind.
+        frames.setFrameDuration(FLY_FRAME_TIME);
         // Every kind flies to the same y, 48 below the top edge. Only x differs per kind, for
         // example 640 - 233 = 407 for gold on a 1280-wide screen.
         float xDest = 0.0f, yDest = (float)((float)Assets.screenHeight - 48);
@@ -135,11 +156,31 @@
         position.x = x; position.y = y;
         target.x = xDest; target.y = yDest;
         // The heading is fixed once here, so the path is a straight line. From (100, 100) to (407,
-        // 672) the distance is about 649, which takes roughly 43 frames at 15 units per frame.
+        // 672) the distance is about 649, which takes roughly 0.72 s at 900 units per second.
         angle = MathUtils.atan2((float)(target.y - position.y), (float)(target.x - position.x));
-        // The step is per drawn frame, not per second, so the flight time depends on the frame
-        // rate.
-        speed = 15.0f;
+        // The speed is per second, not per drawn frame. moveTowardsTarget scales it by the frame
+        // time, so the flight time does not depend on the frame rate.
+        speed = FLY_SPEED;
+    }
+
+    /**
+     * Moves the sprite along its heading by the distance that belongs to one frame.
+     *
+     * The move ends exactly on the target when the rest of the path is no longer than the step.
+     * Without that, a long step at a low frame rate could jump over the arrival range in draw, and
+     * a sprite flying level with its target would never finish.
+     *
+     * @param delta time the last frame took, in seconds. Anything above MAX_MOVE_TIME is ignored.
+     */
+    private void moveTowardsTarget(float delta) {
+        float step = speed * Math.min(delta, MAX_MOVE_TIME);
+        if(position.dst(target) <= step) {
+            position.set(target);
+        } else {
+            position.x += MathUtils.cos(angle) * step;
+            position.y += MathUtils.sin(angle) * step;
+        }
+        setPosition(position.x, position.y);
     }
 
     @Override public boolean isFinished() { return finished; }
@@ -158,13 +199,10 @@
             // While paused the sprite keeps being drawn at its current spot, and the arrival test
             // below still runs.
             if(GameUtil.pauseFlag == false) {
-                time += Gdx.graphics.getDeltaTime();
-                float xSpeed = MathUtils.cos(angle) * speed;
-                float ySpeed = MathUtils.sin(angle) * speed;
-                float x2 = position.x + xSpeed;
-                float y2 = position.y + ySpeed;
-                position.set(x2, y2);
-                setPosition(position.x, position.y);
+                // The clock takes the whole frame time; only the movement is limited.
+                float delta = Gdx.graphics.getDeltaTime();
+                time += delta;
+                moveTowardsTarget(delta);
             }
 
             if(kind == 'G') {
@@ -183,6 +221,8 @@
             }
 
             // --- 목적지에 도착 시 소멸 ---
+            // A long step stops on the target, so it cannot skip the 10 unit range. The height
+            // test ends a flight that was launched from above the top edge.
             if(target.epsilonEquals(position, 10.0f) || getY() >= (float)Assets.screenHeight) {
                 finished = true;
                 if(kind == 'G') {
